The cost allocation float ball stops tracking too early and too quietly. Its three-hour stall limit only restarts when the whole-percent value changes. With a large number of items, work can keep finishing for hours without moving the percentage, and polling still gives up as if nothing were happening.

When it does give up, it simply ends. The float ball stays frozen at the last percentage, and nothing says why.

Any newly finished item, or a change in the total, should count as activity. When polling stops after three hours without activity, the float ball and the log should say so, along with the last progress.

Today `execute` polls the progress cache once a second. It computes `progress` by dividing `finishCount` by `total` to two decimals with `ROUND_DOWN` and multiplying by 100. After each sleep it compares that integer with `preProgress`, and only when they differ does it move `preChangeTime` to `now`. The do-while condition then ends the loop once `now - preChangeTime` exceeds `10800000L`, which is three hours.

The weakness is in what counts as a change. Because progress is cut to whole percents, one percent step needs `total / 100` items to finish. Take `total` = 20000 and 150 items finished after three hours. The ratio 150/20000 is 0.0075, which truncates to 0.00, so `progress` stays 0. `preProgress` is also 0, the window never restarts, and the loop exits while the generation is plainly still moving. The larger the batch, the more likely this becomes, and large batches are exactly where a user leans on the float ball.

The second weakness is what happens on that exit. The do-while falls through to the end of the method with no report at all. Every other exit has a reason that can be read back. Reaching 100 sends the completion text. Status 2 sends the last value first. A missing cache entry means the work is gone, and an interrupt logs an error. The stall exit alone leaves the float ball showing whatever percentage it last got, with nothing in the log to show that tracking stopped.

For the first problem, I want the window to restart whenever the raw counts move, not the derived percentage. I will keep `preFinishCount` and `preTotal` in place of `preProgress`. I compare both `finishCount` and `total` with them after the sleep, and restart `preChangeTime` if either differs. Watching `total` as well matters because the helper aggregates several calc tasks. If more items get registered, the total rises while the finished count may stay put, and that is activity too. Both start at 0, which matches the state before any work is counted. A first poll that sees 0 of 0 behaves as before: nothing finished yet, and the window runs from the start time.

I considered two other ways. Widening the percentage to more decimals would only push the problem to larger totals. Raising the three-hour limit would make a genuinely stuck job hang around longer. Comparing the counts fixes the cause directly and keeps the limit exactly as it is. I will lift the limit into a named constant, `STALL_TIMEOUT_MILLIS`, holding the same `10800000L`, so the loop condition reads as what it means. I leave the Chinese comment above the `while` in place, because it still says that the loop ends after three hours without a change.

For the second problem, after the loop I build a message with a new resource key, `CostAllocationFloatBallTask_3`. It follows the same `loadKDString` pattern with the `swc-pcs-formplugin` project, and says that tracking stopped after three hours without progress, with the current percentage. I log it with `logger.error`, as the interrupt path already does. Then I send it through both `HRBackgroundTaskHelper.getInstance().feedbackProgress` and `this.feedbackProgress`, the same pair the regular in-progress report uses.

That needs the last percentage outside the loop. `progress` is declared inside the do block, so I keep a `lastProgress` variable in method scope. I assign it right before the stall check, which is the only path that can lead to the loop condition. The new `desc` after the loop does not clash with the one inside the block, because that one is out of scope by then.

Nothing else moves. The null-cache return, the 100% branch with its own text, the status-2 return after reporting, and the interrupt handling that restores the flag all stay as they are. A 100% or status-2 run never reaches the new tail, since both return from inside the loop. So a job that finishes normally sees no new message. Only a run that hits the stall limit behaves differently, and it now gets one final report instead of silence.

As a second example, take `total` = 10 with `finishCount` stuck at 4. Progress is 40 on every poll. After the first sleep the counts differ from the initial 0 and 0, so the window restarts, exactly as the old check restarted on 0 → 40. Three hours later the loop ends at the same moment as before. The difference is that the float ball now receives 40 with the stopped-tracking text, instead of being left at 40 with no explanation. With the 20000-item case above, the new check sees `finishCount` move on polls where the percentage does not, so the window keeps restarting and polling carries on.

A test should stub `CostProgressCommonHelper.getProgressByCalTaskIds`. One case returns a large total with a slowly growing finished count that never changes the whole percent, and asserts that the stall exit is not taken while counts move. Another freezes the counts and checks that, at the stall exit, the feedback carries the last progress and the new resource text. Because the loop reads the clock through `new Date()` and sleeps for real, the three-hour bound itself is hard to drive in a unit test. It is probably easiest to check by shortening the constant in a test build, or by testing the count comparison on its own.

@@ -26,14 +26,22 @@
     private static final Log logger = LogFactory.getLog(CostAllocationFloatBallTask.class);
 
     /**
+     * 进度无变化的最长等待时间：3小时
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10800000L;
+
+    /**
      * Polls the shared progress cache once a second and reports it to the float ball until the
      * work reaches 100%, the status is 2, the cache entry is gone, the task is interrupted, or
-     * progress stays unchanged for three hours.
+     * neither the finished count nor the total changes for three hours; in that last case the
+     * float ball is told that tracking stopped, together with the last progress.
      */
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String calTaskIdStr = (String) params.get("caltaskids");
         Set<Long> caltaskids = JSON.parseObject(calTaskIdStr, Set.class);
-        int preProgress = 0;
+        int preFinishCount = 0;
+        int preTotal = 0;
+        int lastProgress = 0;
         Date now;
         Date preChangeTime = new Date();
 
@@ -85,13 +93,22 @@
             }
 
             now = new Date();
-            // The three-hour window restarts only when progress changes, not on every poll.
-            if (progress != preProgress) {
-                preProgress = progress;
+            lastProgress = progress;
+            // The three-hour window restarts whenever the finished count or the total moves, not on
+            // every poll. Progress is cut to whole percents, so with a large total many items can
+            // finish without the percentage changing; that is still activity, not a stall.
+            if (finishCount != preFinishCount || total != preTotal) {
+                preFinishCount = finishCount;
+                preTotal = total;
                 preChangeTime = now;
             }
             // 进度超过3小时无变化则结束
-        } while (now.getTime() - preChangeTime.getTime() <= 10800000L);
+        } while (now.getTime() - preChangeTime.getTime() <= STALL_TIMEOUT_MILLIS);
 
+        String desc = ResManager.loadKDString("生成成本分摊结构超过3小时无进展，已停止跟踪，当前进度为：{0}%",
+                "CostAllocationFloatBallTask_3", "swc-pcs-formplugin", lastProgress);
+        logger.error(desc);
+        HRBackgroundTaskHelper.getInstance().feedbackProgress(this.taskId, lastProgress, desc, params);
+        this.feedbackProgress(lastProgress);
     }
 }
